Pages of a ViewPager that are backed by androidx fragments never get their fragment name in the view path. Only framework fragments are recorded. A page fragment without a view also aborts the pager lookup and loses the page position. Both fragment kinds should be labelled reliably.

When getPagerPosition finds the page whose object matches the view through isViewFromObject, it records the page's fragment in fragmentViews. The record maps the fragment's hash to its root view's hash and its simple class name. appendFragmentName later uses that record to replace the usual class-and-resource segment with the fragment name. The guard is `!(object instanceof Fragment) && object instanceof android.app.Fragment`, and Fragment here is the androidx class. Pages built by an androidx pager adapter therefore never reach fragmentViews. The androidx import only serves to exclude them, which looks like the condition was meant the other way round. There is a second problem. `((android.app.Fragment) object).getView().hashCode()` throws when the fragment has no view. The surrounding catch then returns "", so the whole pager segment loses its position even though the page itself matched.

I want one small helper that takes the matched page object and finds its root view for either fragment type. It skips recording when that view is null and otherwise stores the same Pair as today. The call site then always records and always falls through to `position = itemPosition; break;`. I prefer this to widening the inline condition with a second cast branch, because the null check and the put would be duplicated for both types. Non-fragment page objects, such as plain views from a PagerAdapter, are still left alone.

Callers of getViewPath, such as the page path taken in the tracker, will see different strings for androidx fragment pages. Take a FrameLayout root of a HomeFragment at pager position 1. Today its segment is built from view.getClass().getSimpleName(), the position string and the resource name. With the fix, the segment becomes the fragment name "HomeFragment" followed by the same position string. Framework fragment pages keep their current output. A framework fragment page whose getView() is null currently yields a pager segment without a position. It will now yield the normal class segment with the matched position.

A test should use an androidx FragmentPagerAdapter and check that the path contains the fragment's simple name. It should also cover a framework fragment whose view is null and check that the page position still appears.

@@ -171,12 +171,8 @@
                     }
                     Object object = ViewPagerReflector.getInstance().getFirstField().get(info);
                     if (viewPager.getAdapter().isViewFromObject(view, object)) {
-                        if (!(object instanceof Fragment) && object instanceof android.app.Fragment) {
-                            // Record the fragment
-                            int viewKey = ((android.app.Fragment) object).getView().hashCode();
-                            int fragment = object.hashCode();
-                            fragmentViews.put(fragment, new Pair<Integer, String>(viewKey, object.getClass().getSimpleName()));
-                        }
+                        // Record the fragment, if the page is one
+                        recordPagerFragment(object);
                         position = itemPosition;
                         break;
                     }
@@ -187,4 +183,19 @@
         }
         return StringDecoder.decode("") + position + "]";
     }
+
+    private static void recordPagerFragment(Object object) {
+        View fragmentView = null;
+        if (object instanceof Fragment) {
+            fragmentView = ((Fragment) object).getView();
+        } else if (object instanceof android.app.Fragment) {
+            fragmentView = ((android.app.Fragment) object).getView();
+        }
+        if (fragmentView == null) {
+            return;
+        }
+        int viewKey = fragmentView.hashCode();
+        int fragment = object.hashCode();
+        fragmentViews.put(fragment, new Pair<Integer, String>(viewKey, object.getClass().getSimpleName()));
+    }
 }
